Several helpers in ViewUtils quietly settle for something other than what the caller meant. A missing status bar or action bar size becomes 0 px, a missing theme colour makes the status bar transparent, setting the status bar icon mode throws away other system UI flags, a blocking overlay swallows touches, and a snackbar can lose its undo or settings button. Nothing is written anywhere, so the cause has to be guessed from the screen. Make each case visible in logcat, naming the screen, view or flags concerned where possible. Results and visible behaviour stay as they are, ordinary calls stay quiet, and snackbar texts are not logged.

These helpers share one habit: when an input is missing or unsuitable they carry on with a substitute and tell nobody. That is reasonable in production, since a slightly wrong layout beats a crash, but it leaves a developer with only a visual symptom. I want every substitution to leave one readable message and otherwise keep the behaviour as it is.

The status bar height is the simplest case. When the resource id is not greater than 0 the method returns the initial 0, which looks exactly like a real height of zero. CartStageActivity asks for this height, and any padding computed from it would probably collapse without a trace. An else branch on the existing check is enough: a positive id still yields its pixel size silently, and an id of 0 still yields 0 but now with a warning.

The action bar height has two quiet failures. The first is the same as above: the theme does not resolve actionBarSize and the result stays 0. The second is subtler. Resolution can succeed with something that is not a dimension, and the data is then read as a complex dimension anyway. Suppose a theme sets the attribute to the plain integer 56. The type is 0x10 and the data is 0x38; the low byte of a complex value holds only unit and radix, so the number decodes to zero and the method returns 0 px.

Under the new code that same theme still gets 0 px, but the log says that the value is no dimension and gives type 0x10 and data 0x38. I consider returning early for a wrong type and decide against it, because some other data pattern can decode to a nonzero size today, and a diagnostic has no business changing that number. The check therefore only reports, and the conversion runs afterwards exactly as before.

In applyStatusBarMode the theme branch reads the colour with a default of 0. Since 0 is transparent ARGB, a theme that lacks themeColorStatusBarDefault gives a see-through bar in the very mode that is meant to be coloured. The colour alone cannot tell me whether that happened, because a theme may define a fully transparent colour on purpose. Asking the TypedArray whether index 0 has a value separates the two, so a deliberate transparent colour stays quiet and a missing attribute is reported with the activity's class name.

The flag replacement in setLightStatusBar is probably the hardest one to trace from the outside. It writes either 0 or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR over whatever the decor view holds, so a screen that has asked for a fullscreen layout loses it when the icon mode changes. Merging the old flags into the new value would be a different behaviour that existing screens may not expect, and it is not what is wanted here. Instead I read the current value just before it is overwritten and report what is about to go.

A concrete case: the decor view holds 0x2500, which is LAYOUT_STABLE, LAYOUT_FULLSCREEN and the light status bar flag, and setLightStatusBar is called with false. Today the view ends at 0x2000 and nothing is said. With the new code it ends at 0x2000 as well, and the log names LAYOUT_STABLE|LAYOUT_FULLSCREEN (0x500). I mask out the light status bar flag because switching that one is the purpose of the call, not a loss.

That mask also takes care of noise. FullscreenAppBarListener calls this method with true, probably while the user scrolls. After the first call the decor view holds 0, so later calls find nothing to drop and stay silent unless other code sets flags again in between. I use debug level for this message, since replacing the flags is the method's normal effect, and keep warnings for a fallback or a lost action.

I print flag names along with the hex value. A bare 0x500 sends the reader to the platform constants, while the names answer the question immediately. The hex stays in the message because the decor view may carry a bit that the list of names does not cover, and such a bit should still appear. One limit remains: the value read is the decor view's own, so flags requested on some other view do not show up, but they are not overwritten by this call either.

The touch listener consumes every event, which is its job, yet an overlay that is left visible by mistake looks to the user like a frozen screen. ShopFinderFragment switches such a view on, and FilterFragment switches one off, so there are real places where a missed call would matter. I report only ACTION_DOWN. A drag delivers a long run of move events, and one message per gesture is enough to show that the overlay took the touch. The method still returns true for every event.

To be useful, these messages have to say which view is meant. I take the class name and the resource entry name of the id. Two kinds of view need care: one without an id, where there is nothing to look up, and one whose id is generated at run time, where the lookup throws Resources.NotFoundException. The first is described as having no id and the second falls back to the hex id, so the diagnostic cannot itself bring down a screen.

The snackbar has two mismatches between type and listener. With NORMAL_UNDO, ERROR_UNDO or SETTINGS and a null listener, setAction hides the button, so the user reads a message that offers no undo or settings. With NORMAL or ERROR and a listener, no action is set and the listener can never fire. For NORMAL_UNDO with null, the present code returns a snackbar without a button and says nothing; the new code returns the same snackbar and warns with the type and the container. ERROR without a listener, as ManualCardInputFragment uses it, is a proper combination and must stay quiet.

I leave the message text out of these warnings on purpose. It can contain whatever the screen wants to tell the user, and the type plus the container already identify the call. Throwing an exception for a mismatch would be louder, but it would turn a cosmetic flaw into a crash for callers that work today. For output, the platform's Log class under one tag fits static helpers that have no state and no place to receive a logger, and it lets a developer filter for exactly these messages.

Tests should pin both sides of each condition. For the flags, starting from 0x2500 should end at 0x2000 or 0 depending on the argument with one message naming two flags, and a second call should add none. For the touch listener, a down, move and up sequence should be consumed entirely with a single message. For the snackbar, each of the five types with and without a listener should warn only on the mismatched pairs. Tests that run on a plain JVM may need a stand-in for Log; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -37,6 +38,10 @@
 
 public final class ViewUtils {
 
+    // One tag for all diagnostics of these helpers: warnings mark a fallback or a lost action,
+    // debug messages mark expected side effects that are hard to see from outside.
+    private static final String TAG = "ViewUtils";
+
     private ViewUtils() {
 
     }
@@ -49,6 +54,8 @@
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = res.getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "Platform has no dimen status_bar_height, status bar height falls back to 0 px");
         }
         return result;
     }
@@ -60,8 +67,19 @@
         // dimension is converted to pixels with the current display metrics.
         if (context.getTheme()
             .resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            // The data of any other type is still converted, but the size is then meaningless.
+            if (tv.type != TypedValue.TYPE_DIMENSION) {
+                Log.w(TAG, "actionBarSize is no dimension in the theme of "
+                    + context.getClass().getSimpleName()
+                    + ": type 0x" + Integer.toHexString(tv.type)
+                    + ", data 0x" + Integer.toHexString(tv.data));
+            }
             result = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources()
                 .getDisplayMetrics());
+        } else {
+            Log.w(TAG, "actionBarSize is not resolved by the theme of "
+                + context.getClass().getSimpleName()
+                + ", action bar height falls back to 0 px");
         }
         return result;
     }
@@ -120,6 +138,13 @@
             // attribute is missing, and the lambda returns Unit.INSTANCE because the Kotlin
             // function type expects a value.
             TypedArrayKt.use(activity.obtainStyledAttributes(typedValue.data, new int[]{R.attr.themeColorStatusBarDefault}), attributes -> {
+                // A theme may define a transparent colour on purpose, so the check is for the
+                // attribute and not for the colour 0.
+                if (!attributes.hasValue(0)) {
+                    Log.w(TAG, "themeColorStatusBarDefault is missing in the theme of "
+                        + activity.getClass().getSimpleName()
+                        + ", status bar falls back to transparent");
+                }
                 window.setStatusBarColor(attributes.getColor(0, 0));
                 return Unit.INSTANCE;
             });
@@ -145,13 +170,75 @@
      * Always returns true, so the listener consumes every touch the view receives.
      */
     private static boolean consumeTouch(View v, MotionEvent motionEvent) {
+        // Only the start of a gesture is logged, so that a drag does not flood the log.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Touch swallowed by blocking view " + describeView(v));
+        }
         return true;
+    }
+
+    /**
+     * Class and resource name of a view for log messages. Ids generated at run time have no
+     * resource name and are given in hex.
+     */
+    private static String describeView(View view) {
+        final String type = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     // true resets the system UI flags, false sets only the light status bar flag
     public static void setLightStatusBar(Window window, boolean lightBar) {
-        window.getDecorView()
-            .setSystemUiVisibility(lightBar ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        final View decorView = window.getDecorView();
+        reportDroppedSystemUiFlags(window, decorView.getSystemUiVisibility());
+        decorView.setSystemUiVisibility(lightBar ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Logs the flags that setLightStatusBar is about to overwrite. The light status bar flag is
+     * left out, because changing it is the purpose of that call.
+     */
+    private static void reportDroppedSystemUiFlags(Window window, int currentFlags) {
+        final int droppedFlags = currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (droppedFlags != 0) {
+            Log.d(TAG, "Status bar icon mode drops system UI flags of "
+                + window.getContext().getClass().getSimpleName()
+                + ": " + describeSystemUiFlags(droppedFlags));
+        }
+    }
+
+    /**
+     * Names joined by '|' and followed by the hex value, which also shows bits without a name here.
+     */
+    private static String describeSystemUiFlags(int flags) {
+        final StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, View.SYSTEM_UI_FLAG_LOW_PROFILE, "LOW_PROFILE");
+        appendFlagName(names, flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, "HIDE_NAVIGATION");
+        appendFlagName(names, flags, View.SYSTEM_UI_FLAG_FULLSCREEN, "FULLSCREEN");
+        appendFlagName(names, flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, "LIGHT_NAVIGATION_BAR");
+        appendFlagName(names, flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "LAYOUT_STABLE");
+        appendFlagName(names, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, "LAYOUT_HIDE_NAVIGATION");
+        appendFlagName(names, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "LAYOUT_FULLSCREEN");
+        appendFlagName(names, flags, View.SYSTEM_UI_FLAG_IMMERSIVE, "IMMERSIVE");
+        appendFlagName(names, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, "IMMERSIVE_STICKY");
+        return names + " (0x" + Integer.toHexString(flags) + ")";
+    }
+
+    private static void appendFlagName(StringBuilder names, int flags, int flag, String name) {
+        if ((flags & flag) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
     }
 
     /**
@@ -218,11 +305,28 @@
         // NORMAL and ERROR get no action; the action styling above still runs for them.
         if (SnackbarType.NORMAL_UNDO == type || SnackbarType.ERROR_UNDO == type) {
             snackbar.setAction(R.string.undo, onClickListener);
+            reportHiddenAction(container, type, onClickListener);
         }
         else if (SnackbarType.SETTINGS == type) {
             snackbar.setAction(R.string.settings, onClickListener);
+            reportHiddenAction(container, type, onClickListener);
+        }
+        else if (onClickListener != null) {
+            Log.w(TAG, "Snackbar of type " + type + " in " + describeView(container)
+                + " has no action, its click listener is never called");
         }
         return snackbar;
     }
 
+    /**
+     * Snackbar hides an action whose listener is null, so the undo or settings button that the type
+     * stands for is missing. The message text is kept out of the log.
+     */
+    private static void reportHiddenAction(View container, SnackbarType type, View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "Snackbar of type " + type + " in " + describeView(container)
+                + " has no click listener, its action stays hidden");
+        }
+    }
+
 }
